A failed passcode or biometric attempt can leave the sign-in screen stuck.

In step-up mode the sign-in loading state is never cleared when the attempt throws or succeeds. If the account refresh after an accepted step-up fails, the screen is told nothing. In normal mode, an exception while device info is fetched after an accepted passcode is not handled at all. Unexpected exceptions also never re-enable back.

Every attempt, in either mode, should end with loading cleared and then success, an error or back re-enabled. Account-lock handling, analytics events and the logging of refresh failures should stay as they are.

Both signInWithBiometric and signInWithPasscode start by posting SignInState.Loading(true) to signInState, whatever the mode. The activity observes that state and passes isLoading to its own setLoading. So whoever finishes an attempt has to put signInState back to Loading(false), in step-up mode as well as in normal mode. The present code does this on only some of the exits.

The clearest gap is onStepUpFailed. It sets stepUpState to Loading(false), but it never touches signInState. The rejected branch of signInWithPasscode, where the use case returns false without throwing, already knows about this: it clears both states and has a comment saying why. The thrown-exception exit reaches onStepUpFailed instead and misses that step.

Take stepUp true, errorCode 1002, and a step-up answer use case that throws Unknown. Today signInState goes to Loading(true) and stays there, stepUpState goes to Loading(false), and backEnabled becomes true, so the screen has most likely regained its back button under a loading indicator. With the new code signInState also ends at Loading(false), and the other two values are the same as before.

The second gap is onStepUpSuccess. If getAccount(true) or showHome throws, the catch block logs the exception and does nothing else. No StepUpDone arrives, no error arrives, and signInState is still Loading(true). The normal-mode counterpart, onSignInSuccess, passes its exception to onSignInFailed, so the natural repair is to keep the log call and then call onStepUpFailed(e). A NewDayException from the account refresh then becomes StepUpState.Error, or goes to accountLockedOnStepUP if it is one of the lock types, exactly as if it had come from the answer itself.

The successful step-up path needs the same care. It posts StepUpDone while signInState still holds Loading(true). The screen probably closes at that point, but leaving a stale value in a LiveData is a trap for any observer that attaches later. I clear loading just before StepUpDone, which matches how onSignInSuccess sets Loading(false) before Success. An observer of stepUpState will therefore see one extra Loading(false) before StepUpDone, and that is harmless because StepUpDone remains the last value.

The third gap is in signInWithPasscode in normal mode. The try block covers only the use case call. Once the answer is accepted, fetchDeviceInfo and enableApp run outside it, so an exception from either one escapes the coroutine. signInWithBiometric does its device step inside a try and sends exceptions to the failure handler, so the passcode path is the odd one out.

For example, take stepUp false, an accepted answer, and fetchDeviceInfo throwing an IllegalStateException. Today the event Passcode_Successful is logged, then the exception leaves the launch block unhandled, which on Android probably ends the process, and signInState is left at Loading(true). With the new code the same event is logged, the exception reaches onSignInFailed, signInState becomes Loading(false) and backEnabled becomes true. I do not log Passcode_Unsuccessful in this case, because the passcode itself was accepted and the event describes the passcode.

The last example depends on the fourth gap. Both failure handlers test for Unknown first, then for NewDayException, and have no branch for anything else. A plain IllegalStateException therefore clears some loading state but never sets backEnabled. The Unknown branch and the rejected branch both re-enable back, so something probably disables it when an attempt starts, and a user who hits an unexpected exception would then have no way out. I widen the first condition to cover every exception that is not a NewDayException. These exceptions carry nothing that SignInState.Error or StepUpState.Error could hold, since both take a NewDayException, so re-enabling back is the most these handlers can do.

I considered posting Loading(true) to stepUpState instead of signInState when stepUp is true. That looks tidier, but it changes which state announces the start of an attempt, and the activity relies on signInState for its loading indicator. I would have to check how it treats StepUpState.Loading before moving that signal. Clearing both states at the end is safe either way, and the rejected branch already does it, so I move that pair of assignments into one private function and use it at the step-up exits too. The function sets LiveData.value, so each call sits inside withContext(Dispatchers.Main).

The choice between onStepUpFailed and onSignInFailed is now needed in three places: the biometric catch, the passcode use case catch and the new catch around the device step. A small private function that picks by stepUp keeps these the same. I keep the choice on stepUp alone, as today, because the errorCode check only decides which use case is called.

In signInWithPasscode the logged and error variables make the exits hard to follow: a success block, a block for false with no error, and a trailing block for the error. Adding another try inside that shape would make it worse. I turn the use case call into a try expression, return early after a failure and after a rejection, and let the accepted path run on below. The analytics events keep their names and still come before the handlers. The condition inside the success block that chose between two event names could only ever pick Passcode_Successful, so a plain string replaces it.

Cancellation deserves a thought, because catching Exception also catches a CancellationException. If the view model scope is cancelled during the account refresh, onStepUpSuccess logs it and calls onStepUpFailed, whose withContext call throws again immediately in the cancelled coroutine. Nothing is posted to the screen, so a cancelled scope does not produce a false error. The existing handlers already behave this way.

Account locks must not change. In onStepUpFailed the three lock types still go to accountLockedOnStepUP and not to StepUpState.Error, and in onSignInFailed a password or passcode lock still turns the biometrics toggle off before the error is set. Only the loading assignment and the condition around these branches differ.

Tests should run each exit in both modes and check the last values of signInState, stepUpState and backEnabled. The important cases are a step-up answer that throws a NewDayException, an account refresh that throws after an accepted step-up, a device info failure after an accepted passcode, and a plain exception in either mode. In each of them signInState must not stay at Loading(true). A step-up success test should also pin that StepUpDone is the final stepUpState value, and one lock case should confirm that no StepUpState.Error is posted.

@@ -5,8 +5,8 @@
  * the challenge and the answer go through the step-up use cases or the normal ones.
  * loadPasscodeDigits must complete first, because it fills passcodeIndexes, passcodeKey and
  * passcodeValue, which setPasscodeDigit and signInWithPasscode read. Passcode and biometric
- * attempts both end in shared handlers that finish sign-in, complete step-up or post an error
- * state.
+ * attempts both end in shared handlers that clear loading and then finish sign-in, complete
+ * step-up, post an error state or re-enable back.
  */
 package uk.co.alviro.creditcard.feature_authentication.passcode
 
@@ -112,15 +112,15 @@
     }
 
     /**
-     * Runs on Main because LiveData.value may only be set there. Unknown only re-enables back;
-     * other NewDayException types post Error; any other exception just clears loading.
+     * Runs on Main because LiveData.value may only be set there. Unknown and exceptions that are
+     * not a NewDayException only re-enable back; other NewDayException types post Error.
      */
     private suspend fun onSignInFailed(error: Exception) {
         withContext(Dispatchers.Main) {
             signInState.value = SignInState.Loading(false)
-            if (error is Unknown) {
+            if (error is Unknown || error !is NewDayException) {
                 backEnabled.value = true
-            } else if (error is NewDayException) {
+            } else {
                 error.let {
                     // A password or passcode lock also turns the biometrics toggle off, so later
                     // checks of getIsBiometricsEnabled read false.
@@ -156,16 +156,37 @@
     }
 
     /**
+     * Clears the loading raised by an attempt. Loading(true) is posted to signInState whatever the
+     * mode, so signInState is always cleared, and stepUpState is cleared as well during step-up.
+     * Sets LiveData.value, so call it on the main thread.
+     */
+    private fun clearAttemptLoading() {
+        if (stepUp) stepUpState.value = StepUpState.Loading(false)
+        signInState.value = SignInState.Loading(false)
+    }
+
+    /**
+     * Hands a failed passcode or biometric attempt to the handler matching stepUp.
+     */
+    private suspend fun onAttemptFailed(error: Exception) {
+        if (stepUp) {
+            onStepUpFailed(error)
+        } else {
+            onSignInFailed(error)
+        }
+    }
+
+    /**
      * Lock errors go to appState.accountLockedOnStepUP() instead of an Error state, so the screen never
-     * sees them.
+     * sees them. Unknown and exceptions that are not a NewDayException only re-enable back.
      */
     private suspend fun onStepUpFailed(error: Exception) {
         withContext(Dispatchers.Main) {
-            stepUpState.value = StepUpState.Loading(false)
-
-            if (error is Unknown) {
+            clearAttemptLoading()
+
+            if (error is Unknown || error !is NewDayException) {
                 backEnabled.postValue(true)
-            } else if (error is NewDayException) {
+            } else {
                 error.let {
                     if (it is AccountPasswordLocked || it is AccountPasscodeLocked || it is AccountLocked) {
                         appState.accountLockedOnStepUP()
@@ -178,8 +199,8 @@
     }
 
     /**
-     * If fetching the account or showHome throws, the error is only logged, and stepUpState keeps
-     * its last value with no StepUpDone and no cleared loading.
+     * If fetching the account or showHome throws, the error is logged and then handled by
+     * onStepUpFailed, so the step-up is reported as failed and StepUpDone is not posted.
      */
     private suspend fun onStepUpSuccess() {
         try {
@@ -187,10 +208,12 @@
             appState.showHome()
 
             withContext(Dispatchers.Main) {
+                clearAttemptLoading()
                 stepUpState.value = StepUpState.StepUpDone
             }
         } catch (e: Exception) {
             logger.onThrowableLogged(e)
+            onStepUpFailed(e)
         }
     }
 
@@ -395,11 +418,7 @@
                     onSignInSuccess()
                 }
             } catch (e: Exception) {
-                if (stepUp) {
-                    onStepUpFailed(e)
-                } else {
-                    onSignInFailed(e)
-                }
+                onAttemptFailed(e)
             }
         }
     }
@@ -407,61 +426,53 @@
     /**
      * Submits the given answer, not passcodeValue, paired with the indexes and key of the last
      * loaded challenge. Three outcomes follow: true means success, false without an exception
-     * means rejected, and an exception goes to the failure handlers.
+     * means rejected, and an exception goes to the failure handlers. An exception raised by the
+     * steps that follow an accepted answer goes to the failure handlers too.
      */
     fun signInWithPasscode(answer: Array<Int?>) {
         viewModelScope.launch {
             signInState.postValue(SignInState.Loading(true))
-            var logged = false
-            var error: Exception? = null
             val passcodeReply = PasscodePayload(
                 passcodeIndexes,
                 answer,
                 passcodeKey
             )
-            try {
+            val logged = try {
                 if (stepUp && errorCode == 1002) {
-                    logged =
-                        answerPasscodeChallengeStepUpUseCase.execute(passcodeReply).success
+                    answerPasscodeChallengeStepUpUseCase.execute(passcodeReply).success
                 } else {
-                    logged = signInPasscodeUseCase.execute(passcodeReply)
+                    signInPasscodeUseCase.execute(passcodeReply)
                 }
             } catch (e: Exception) {
-                logged = false
-                error = e
+                analytics.logCustomEvent("Passcode_Unsuccessful")
+                onAttemptFailed(e)
+                return@launch
             }
             // If the use case returns false without throwing, loading is cleared and back is
             // re-enabled.
-            if (logged) {
-                analytics.logCustomEvent(if (logged) "Passcode_Successful" else "Passcode_Unsuccessful")
-                if (stepUp) {
-                    onStepUpSuccess()
-                } else {
-                    // The bound token is stored only when the biometrics toggle is on at this
-                    // moment, before the push and success steps in onSignInSuccess.
-                    deviceBinder.fetchDeviceInfo()
-                    if (featureToggles.getIsBiometricsEnabled()) storeBoundTokenWhenBioEnabledUseCase.enableApp(Unit)
-                    onSignInSuccess()
-                }
-            } else if (error == null) {
+            if (!logged) {
                 analytics.logCustomEvent("Passcode_Unsuccessful")
                 withContext(Dispatchers.Main) {
-                    // Both loading states are cleared on the step-up path because Loading(true)
-                    // was posted to signInState at the start whatever the mode.
-                    if (stepUp) stepUpState.value = StepUpState.Loading(false)
-                    signInState.value = SignInState.Loading(false)
+                    clearAttemptLoading()
                     backEnabled.value = true
                 }
-            }
-            // Only the thrown-exception outcome reaches here; it is logged as unsuccessful and
-            // handed to the handler matching stepUp.
-            error?.let { e ->
-                analytics.logCustomEvent("Passcode_Unsuccessful")
-                if (stepUp) {
-                    onStepUpFailed(e)
-                } else {
-                    onSignInFailed(e)
-                }
+                return@launch
+            }
+            analytics.logCustomEvent("Passcode_Successful")
+            if (stepUp) {
+                onStepUpSuccess()
+                return@launch
+            }
+            // The passcode is already accepted here, so a failure below is not logged as an
+            // unsuccessful passcode, but it still has to release the screen.
+            try {
+                // The bound token is stored only when the biometrics toggle is on at this
+                // moment, before the push and success steps in onSignInSuccess.
+                deviceBinder.fetchDeviceInfo()
+                if (featureToggles.getIsBiometricsEnabled()) storeBoundTokenWhenBioEnabledUseCase.enableApp(Unit)
+                onSignInSuccess()
+            } catch (e: Exception) {
+                onAttemptFailed(e)
             }
         }
     }
